When the user unchecks an applied gift card, a confirmation dialog asks whether to remove it. If the screen is recreated while that dialog is open, for example by a rotation, the answer no longer reaches the gift card list, so confirming removes nothing.

Make the open confirmation survive recreation: confirming must still toggle the card the user picked, and cancelling must still leave it alone. A dialog dismissed before the recreation must have no later effect. Answering before the list has loaded again must not crash. Everything else about the dialog, including its texts and analytics, stays as it is.

The confirmation dialog is tied to the fragment only through a lambda. showRemoveGiftCardDialog builds a RemoveGiftCardDialog, hands it a DialogInterface.OnClickListener that captures cardNumberId, and shows it on the activity's supportFragmentManager under the tag "REMOVE_GIFT_CARD". The captured id exists nowhere else, because the removeDialog field keeps the dialog but not the card it is about.

That is fine until the activity is recreated. The dialog is shown through a fragment manager, so it is probably a DialogFragment, and the manager then brings it back by itself. Its texts probably come back too, since they travel in the bundle given to newInstance. A listener set through setOnButtonClickListener is a plain object and cannot be restored that way. The user sees the same question, but this fragment no longer hears the answer.

Take a card with the id "card-7". Under the present lines the user unchecks it, rotates the device and presses the positive button. The new dialog instance has never received a listener from this fragment, so viewModel.toggleGiftCard("card-7") is not called and the card stays applied. With the new lines, "card-7" is written to the saved state, read back in onCreateView and bound to the restored dialog, so the same press calls toggleGiftCard("card-7").

Two things are needed: remembering the card id, and reconnecting the restored dialog. For the first I keep pendingRemovalCardId beside removeDialog and write it in onSaveInstanceState. I could put the id into the dialog's own bundle instead, but reading it back would depend on how RemoveGiftCardDialog stores that bundle. The fragment's saved state keeps the whole arrangement in one class. The view model comes from viewModels and would survive a rotation, but it would not survive the process being killed, whereas saved state covers both cases.

For the second part I look the dialog up by its tag on the same fragment manager that shows it. The tag is now needed in three places, so it becomes a private constant with its present value. By the time onCreateView runs, the activity's manager has already re-instantiated its fragments, so findFragmentByTag can return the restored dialog. The safe cast means that a missing dialog, or something unexpected under that tag, simply ends the reconnection.

Dismissal without a button needs care. A back press or a tap outside may close the dialog without calling the click listener, and pendingRemovalCardId then keeps its old value. If I saved it unconditionally, a stale id could later be attached to a dialog that concerns another card. So onSaveInstanceState writes the id only when the dialog found under the tag is the very instance in removeDialog. For "card-7" dismissed with back and followed by a rotation, the lookup gives null, nothing is saved, and the recreated fragment connects to nothing.

The identity comparison also helps if two instances of this fragment sit in the same activity, since both would share the tag. Only the instance that opened the current dialog saves an id, so only that one reconnects. Reading the lateinit removeDialog there is safe, because the listener setup assigns it before it sets pendingRemovalCardId, and the null check on the id comes first in the condition.

Reconnecting exposes a second weakness in the listener. It ends with a hard cast of the RecyclerView's adapter to GiftCardSelectAdapter, and that cast throws when the adapter or the view is null. Today the dialog is opened from a populated list, so the adapter is normally there. A restored dialog can be answered before the list has been loaded again, particularly after process death. I use a safe cast, so setRemoveDialogShowing(false) is skipped when there is no adapter. An adapter created afterwards has not been told about any dialog, so there should be nothing to reset.

I want one listener for both paths, because a copy for the restored dialog could drift in its analytics or in its handling of the negative button. The body therefore moves into a helper that takes the dialog and the card id. It keeps the BUTTON_POSITIVE check, the trackGiftCardToggled call outside profile mode and the toggle. Any button also clears pendingRemovalCardId, so an answered question is not saved again even if the dialog has not yet left the fragment manager.

The lambda reads view and addToProfileFlow when a button is pressed, not when the listener is set. I still reconnect at the end of onCreateView, where savedInstanceState is at hand and the rest of the setup is done. When that bundle is null, as on a first opening, the helper returns at once. Nothing about the creation of the fragment changes, so GiftCardActivity can keep calling the no-argument constructor and SelectGiftCardFragmentProvider can keep calling Factory.create(null, null).

Two limits depend on code elsewhere. If GiftCardActivity puts a fresh fragment in place on every onCreate instead of keeping the restored one, that fresh instance has no saved state and the dialog stays unconnected, so this has to be checked. After process death the view model is new as well, and whether toggleGiftCard accepts an id before its list has arrived must also be checked. In that case this change only guarantees that the call is made and that the missing adapter does no harm.

A test should open the dialog for a known card, recreate the activity, press the positive button and expect exactly one toggle with that id. The same sequence with the negative button should give no toggle. A third case should dismiss the dialog with back, recreate, and check that no card id is in the saved state. A last case should answer a restored dialog while the RecyclerView has no adapter, and expect the toggle to go through without an exception. The ordinary path without recreation deserves a check too, since it now runs through the shared helper.

@@ -4,7 +4,8 @@
  * empty. onCreateView reads the flag and wires the view model observers, and onStart then loads
  * the matching list, so the flag is set before any load starts. Every list the view model emits
  * rebuilds the RecyclerView adapter. Unchecking an already checked card first goes through a
- * confirmation dialog, whose positive button sends the same toggle to the view model.
+ * confirmation dialog, whose positive button sends the same toggle to the view model. A dialog
+ * that is open while the fragment is recreated is connected to the new instance again.
  */
 package unnamed
 
@@ -35,11 +36,18 @@
     private val viewModel: GiftCardSelectViewModel by viewModels { ViewModelFactory(activity?.application) }
 
     /**
-     * Set anew on each call to showRemoveGiftCardDialog, so it holds only the most recent dialog.
+     * Set anew on each call to listenToRemoveDialog, for a new dialog as well as for a restored
+     * one, so it holds only the most recent dialog.
      */
     private lateinit var removeDialog: RemoveGiftCardDialog
 
     /**
+     * The card removeDialog asks about, or null once a button was pressed. It keeps its value when
+     * the dialog is dismissed without a button, so check that the dialog is still there.
+     */
+    private var pendingRemovalCardId: String? = null
+
+    /**
      * Stays false until onCreateView reads the argument; a missing key also gives false.
      */
     private var addToProfileFlow: Boolean = false
@@ -50,6 +58,16 @@
     private var appliedGiftCards: List<AppliedGiftCard>? = null
 
     companion object Factory {
+        /**
+         * The dialog is shown and found again under this tag.
+         */
+        private const val REMOVE_DIALOG_TAG = "REMOVE_GIFT_CARD"
+
+        /**
+         * Saved state key for the card that an open remove dialog asks about.
+         */
+        private const val STATE_PENDING_REMOVAL_CARD_ID = "PENDING_REMOVAL_CARD_ID"
+
         /**
          * Both ids default to null and are handed to setThemeArguments as they are.
          */
@@ -180,7 +198,31 @@
         val recaptchaText = view.findViewById<AppCompatTextView>(R.id.recaptcha_disclaimer_text_view)
         recaptchaText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
+        reconnectRemoveDialog(savedInstanceState)
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved only while this fragment's own dialog is still open. A dialog dismissed
+        // without a button leaves a stale id behind, which must not be restored.
+        val openDialog = activity?.supportFragmentManager?.findFragmentByTag(REMOVE_DIALOG_TAG)
+        if (pendingRemovalCardId != null && openDialog === removeDialog) {
+            outState.putString(STATE_PENDING_REMOVAL_CARD_ID, pendingRemovalCardId)
+        }
+    }
+
+    /**
+     * The fragment manager restores an open dialog without its button listener, so the listener is
+     * set again here. Does nothing when no dialog was open.
+     */
+    private fun reconnectRemoveDialog(savedInstanceState: Bundle?) {
+        val cardNumberId = savedInstanceState?.getString(STATE_PENDING_REMOVAL_CARD_ID) ?: return
+        val restoredDialog = activity?.supportFragmentManager?.findFragmentByTag(REMOVE_DIALOG_TAG)
+        (restoredDialog as? RemoveGiftCardDialog)?.let {
+            listenToRemoveDialog(it, cardNumberId)
+        }
     }
 
     override fun onDestroyView() {
@@ -274,22 +316,33 @@
         bundle.putString("EXTRA_POSITIVE_BUTTON_TITLE", getString(R.string.remove))
         bundle.putString("EXTRA_NEGATIVE_BUTTON_TITLE", getString(R.string.checkout_cancel))
         putThemeArguments(bundle)
-        removeDialog = RemoveGiftCardDialog.newInstance(bundle)
-        // Only the positive button toggles the card, but every button clears the adapter's
-        // dialog-showing flag afterwards.
-        removeDialog.setOnButtonClickListener(DialogInterface.OnClickListener { _, which ->
+        listenToRemoveDialog(RemoveGiftCardDialog.newInstance(bundle), cardNumberId)
+        // Shown on the activity's fragment manager under REMOVE_DIALOG_TAG. Without an activity
+        // the dialog is built but never shown.
+        activity?.supportFragmentManager?.apply {
+            removeDialog.show(this, REMOVE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Makes the dialog the current one and handles its buttons for the given card.
+     */
+    private fun listenToRemoveDialog(dialog: RemoveGiftCardDialog, cardNumberId: String) {
+        removeDialog = dialog
+        pendingRemovalCardId = cardNumberId
+        // Only the positive button toggles the card, but every button clears the pending card and
+        // the adapter's dialog-showing flag.
+        dialog.setOnButtonClickListener(DialogInterface.OnClickListener { _, which ->
+            pendingRemovalCardId = null
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (!addToProfileFlow) {
                     GiftCardAnalytics.INSTANCE.trackGiftCardToggled()
                 }
                 viewModel.toggleGiftCard(cardNumberId)
             }
-            (view?.findViewById<RecyclerView?>(R.id.applied_gift_cards_list)?.adapter as GiftCardSelectAdapter).setRemoveDialogShowing(false)
+            // A restored dialog can be answered before the list has an adapter again.
+            val adapter = view?.findViewById<RecyclerView?>(R.id.applied_gift_cards_list)?.adapter
+            (adapter as? GiftCardSelectAdapter)?.setRemoveDialogShowing(false)
         })
-        // Shown on the activity's fragment manager under the tag REMOVE_GIFT_CARD. Without an
-        // activity the dialog is built but never shown.
-        activity?.supportFragmentManager?.apply {
-            removeDialog.show(this, "REMOVE_GIFT_CARD")
-        }
     }
 }
